The address list screen is harder to follow than its small job warrants. Tapping a row always collects every field of that address for the caller, even when the screen was not opened to choose one and the result is thrown away. The add button goes through a branch with a single outcome, and each response paints the list background white before deciding whether the empty picture belongs there. Please simplify these paths so that the choosing mode is evident and nothing is prepared needlessly. Callers must receive exactly what they receive today.

The row tap is the part that misleads most. The listener creates an Intent, fills it with id, city, address_details, tel_phone and consignee, and only then asks whether extra "isMy" equals "m". If it does not, the filled Intent is dropped. The present comment even admits this, which is a good sign that the order is wrong: the question that decides whether any work is needed comes last.

The cause is that two concerns share one anonymous method. One is deciding whether a tap means anything on this visit; the other is describing an address to the caller. Because they are mixed, the condition sits beneath five putExtra lines that each repeat arrayList.get(position), and a reader has to reach the bottom to learn that most of the method may be irrelevant. Two bare strings, "isMy" and "m", carry the whole meaning of the mode and neither explains itself where it is used.

I want the listener to read as one sentence: if the screen is picking, return the address at this position. So the test becomes isPicking(), the hand-over becomes returnAddress(), and the two strings get names, EXTRA_MODE and MODE_PICK, beside REQUESTCODE. Their values stay "isMy" and "m", since whoever opens the screen supplies them. The new members are private, so they add nothing to what other classes can reach.

returnAddress() takes the AddressXz.DataBean rather than a position. That way the list is looked up once, in the listener, and the method that fills the Intent needs to know nothing about the list. The getters are the same ones on the same type, so each putExtra call resolves to the same overload as before and the receiving side can go on reading each value the way it does now. The keys, the result code and the setResult-then-finish order are also kept.

Take a list of three addresses and a tap on position 1. With "isMy" set to "m", today the five fields of the second address go into an Intent, setResult gets 100 and that Intent, and the screen closes; afterwards exactly the same happens. With "isMy" set to, say, "n", today five extras are written into an Intent nobody receives and the screen stays open. Afterwards the screen still stays open, but neither the Intent nor the list lookup happens at all.

An obvious alternative is to read the mode once when the screen starts and keep it in a boolean field. I decide against it because of the case where the extra is absent. At present getStringExtra returns null and the equals call fails at the moment of a tap; reading it during setup would move that failure to the opening of the screen, which is a worse place and a visible difference. MyManage opens this activity with an Intent, and which extras it adds still has to be checked, so I leave the timing alone. Whether a missing extra should count as "not picking" is a separate question of behaviour, and I do not want to settle it silently inside a simplification.

There is one theoretical difference in the tap path. Outside picking mode the old code would still call arrayList.get(position) and so would fail on a position beyond the end of the list; the new code does not look. The adapter probably reports only positions of rows it is showing, so I do not expect anyone to meet this, and in picking mode the lookup is unchanged.

The add button has a milder version of the same problem. onClick is bound to one id, asa_bc, and then switches on the view's id with asa_bc as its only case. The switch can only repeat what the annotation has already established. Opening StoteAddressRedact directly with "bord" set to "添加" says the same thing in one statement. The method has to stay public enough for the binding and keep its View parameter, because StoreAddressxzActivity_ViewBinding calls target.onClick(p0). The annotation can drop its braces too, as a single id is a valid value for it.

The background handling in getSuccess paints first and decides afterwards. It sets white unconditionally, then replaces it with nullbeij if the list turned out empty, and needs a comment to explain why the first call matters. What is really meant is a choice between two resources, and a conditional expression inside one setBackgroundResource call states that. With two addresses in the response the present lines end on white, and so does the new one. With an empty response the present lines set white and then nullbeij, whereas the new line sets nullbeij only, and the final background is the same.

The reason for the old comment still deserves a sentence: white has to be set explicitly when rows arrive, or a placeholder from an earlier empty response would remain. I keep that point and drop the part about resetting first, which would no longer be true. The clearing and refilling of arrayList above it stays as it is, because the emptiness check must run against the new content, and notifyDataSetChanged still follows the background choice.

The comment about building an unused Intent becomes false, so it goes. The fact behind it, that a tap does nothing in other modes, is worth keeping, and the header already describes the "m" mode, so a short sentence there completes the description. I stop short of naming the five result keys as constants: each is written exactly once here, and names nobody else uses would only add a layer between the reader and the contract.

A test for this should pin down the contract rather than the new structure. Opened with "m", a tap on the second of several rows should give result code 100, that row's five fields and a finishing activity; opened with another value, a tap should leave the activity open with no result set. Pressing the add button should start StoteAddressRedact with "bord" equal to "添加". For the background, the telling sequence is an empty response followed by one with rows, then empty again, expecting nullbeij, white and nullbeij.

@@ -2,7 +2,7 @@
  * Lists the member's shipping addresses from GETALLADDRESS. The list reloads on start, on
  * pull-down refresh and in onRestart, so an address added on the StoteAddressRedact screen appears
  * on return. When the screen is opened with extra "isMy" set to "m", tapping a row returns that
- * address's fields to the caller and closes the screen.
+ * address's fields to the caller and closes the screen. With any other value a tap does nothing.
  */
 package com.fenrebex.citysharehouse.module.store.activity;
 
@@ -42,6 +42,14 @@
      * RESULT_OK.
      */
     static int REQUESTCODE = 100;
+    /**
+     * Extra in which the opener says what the screen is for.
+     */
+    private static final String EXTRA_MODE = "isMy";
+    /**
+     * Value of EXTRA_MODE that asks for an address to be picked and returned.
+     */
+    private static final String MODE_PICK = "m";
 
     @Override
     protected int getContentView() {
@@ -62,17 +70,8 @@
         addressAdapter.setOnItemClickListener(new StoreAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent data = new Intent();
-                data.putExtra("id", arrayList.get(position).getId());
-                data.putExtra("city", arrayList.get(position).getCity());
-                data.putExtra("address_details", arrayList.get(position).getAddress_details());
-                data.putExtra("tel_phone", arrayList.get(position).getTel_phone());
-                data.putExtra("consignee", arrayList.get(position).getConsignee());
-
-                // Outside the "m" mode a tap still builds the intent but does nothing with it.
-                if (getIntent().getStringExtra("isMy").equals("m")) {
-                    setResult(REQUESTCODE, data);
-                    finish();
+                if (isPicking()) {
+                    returnAddress(arrayList.get(position));
                 }
             }
         });
@@ -106,13 +105,9 @@
         super.initView();
     }
 
-    @OnClick({R.id.asa_bc})
+    @OnClick(R.id.asa_bc)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.asa_bc:
-                jumpToActivity(new Intent(this, StoteAddressRedact.class).putExtra("bord", "添加"), false);
-                break;
-        }
+        jumpToActivity(new Intent(this, StoteAddressRedact.class).putExtra("bord", "添加"), false);
     }
 
     public void postData() {
@@ -121,18 +116,36 @@
         post(Constantssss.GETALLADDRESS, params, 100, false);
     }
 
+    /**
+     * Whether the screen was opened to pick an address rather than only to manage the list.
+     */
+    private boolean isPicking() {
+        return getIntent().getStringExtra(EXTRA_MODE).equals(MODE_PICK);
+    }
+
+    /**
+     * Hands the fields of the picked address to the caller and closes the screen.
+     */
+    private void returnAddress(AddressXz.DataBean address) {
+        Intent data = new Intent();
+        data.putExtra("id", address.getId());
+        data.putExtra("city", address.getCity());
+        data.putExtra("address_details", address.getAddress_details());
+        data.putExtra("tel_phone", address.getTel_phone());
+        data.putExtra("consignee", address.getConsignee());
+        setResult(REQUESTCODE, data);
+        finish();
+    }
+
     @Override
     protected void getSuccess(String result, int requestCode) {
         super.getSuccess(result, requestCode);
         AddressXz address = JSON.parseObject(result, AddressXz.class);
         arrayList.clear();
         arrayList.addAll(address.getData());
-        // Reset to white first so that an earlier empty-state image does not stay once rows
-        // arrive; an empty list then puts the nullbeij placeholder back.
-        recyclerView.setBackgroundResource(R.color.white);
-        if (arrayList.isEmpty()) {
-            recyclerView.setBackgroundResource(R.mipmap.nullbeij);
-        }
+        // White is set explicitly so that the nullbeij placeholder of an earlier empty response
+        // does not stay once rows arrive.
+        recyclerView.setBackgroundResource(arrayList.isEmpty() ? R.mipmap.nullbeij : R.color.white);
         addressAdapter.notifyDataSetChanged();
     }
 }
